The ad controller tests prove only the happy paths and one over-the-limit case. Several edges stay unchecked. An offered rewarded video that the player has not accepted yet should pay nothing. Two declines, one short of the fail-over, should still offer the video. The server should still pay the day's fifth video, so the refusal really starts at the sixth. A fail-over interstitial or a plain interstitial should never touch the token balance. Bus events also pile up across a whole test while helper calls are reset each run, so event checks cannot be scoped to one run. These cases should be pinned down.

The test builds a real controller over a signed-in fixture and records what the two MAX helpers are asked. Each `execute(path)` forgets the earlier helper and view calls, then runs the path's first action. Three tests follow. One accepts a rewarded video and checks it is paid once. One drives the decline limit and the server's daily cap. One checks the interstitial and the ad-free purchase. Between them they cover the main branches. The edges around each branch are still open, and those edges are exactly where the controller could go wrong without any current check noticing.

The first gap is the offer itself. `executeNormalRewardedAd` receives a callback at index 8, and only calling it through `accept()` leads to payment and `showRewardedVideo`. No test checks the state between the offer and the acceptance. If the controller paid on offer rather than on acceptance, the first test would still pass, because the balance is only read after `accept()`. I want a test that reads the offer and then asserts three things before accepting: no video is shown, no interstitial is shown, and the balance is still 6000. It then accepts late and sees the 50 paid, taking the balance to 6050. That separates "offered" from "paid" in a way nothing does now.

The second gap is the decline boundary. The daily-limits test sets the decline counter to 3 and sees the primary interstitial instead of the offer. The comment there says three declines cause the fall-over, so the limit is probably three, but only the side at or over it is tested. With the counter at 2 the video should still be offered and, once accepted, paid. A test at 2 pins the boundary from below, so a controller comparing with the wrong operator would fail one test or the other.

The third gap is the server's daily cap. The limits test submits five scores directly and sees the sixth refused. The balance then reads 6250, which shows each of those submissions pays 50. The test does not show that the fifth paid video is still allowed. I can submit four scores directly, reaching 6200, then execute and accept. The controller's own payment is then the fifth, and it should succeed. It should hand "6250" to `showRewardedVideo`, leave the balance at 6250, post no `AD_REWARD_LIMIT_EXCEEDED`, and leave the local daily play counter below `Integer.MAX_VALUE`. The play counter is probably counted locally, so four server-side submissions should not stop the offer from appearing. That reading is consistent with the limits test, where the offer still appears after five direct submissions.

The interstitial branches also deserve a money check. The fail-over interstitial under the decline limit is shown for the `REWARDED_TOKENS` path, the one action here that pays tokens. Nothing asserts that it stays free. The later 6250 figure implies it does, since it equals 6000 plus five times 50. I would rather say so directly with a check right after the fail-over: 6000. Likewise, the plain `2_AdsCP` interstitial should leave the balance at 6000 and should make no rewarded offer.

These new checks repeat the chain `tokens.getTokenBalance(PLAYER).blockingGet().getAllTimeTokens()` many times. A small private helper returning the all-time total as a `long` keeps the assertions readable. Returning `long` works whether the getter returns a primitive or a boxed number. `assertEquals(6000L, ...)` then resolves to the `long, long` overload. I leave the existing long-form assertions as they are where I am not otherwise touching them, including the one in the limits test that sits next to the new event helper.

Events are the other piece of harness that needs work. Today `events` accumulates from `setUp` until `tearDown`, while `adCalls` and the view calls are reset on each `execute`. The limits test gets away with reading only the last event. A check like "no limit-exceeded event during this run" cannot be written honestly, because the list still holds events from earlier runs in the same test. I make `execute` clear `events` under its lock together with the other two lists. Then every recorded thing means "since the last execute". The existing last-event assertion is unaffected, since the refusal event is posted after `accept()`, which follows the `execute` just before it. A second helper copies the action types out under the lock, so callers can use `contains` or index the last element without writing `synchronized` blocks themselves. The limits test's last-event check becomes a read of that list's final element. It is the same assertion without the inline lock.

One alternative is to subscribe to the bus per test instead of once in `setUp`. That would duplicate the subscription code and its unsubscribe in every test. Clearing at `execute` matches how the file already treats the other recordings. I prefer it.

`accept()` has a weakness of its own. It takes the first `executeNormalRewardedAd` call and casts index 8, with no wait. If the offer were ever delivered off the test thread, `accept()` would fail with a null pointer instead of a readable timeout. The first test also reads the offer without waiting. I add a helper that awaits the offer with the fixture's `await` and returns it. `accept()` now uses it, and the accepted-video test reads its offer through it. Because `await` is used in the test methods, which all declare `throws Exception`, the helper and `accept()` declare the same, so any checked exception from the fixture passes through.

The comments have to follow. The header says `execute()` clears earlier ad and view calls, which becomes incomplete once events are cleared too. The `events` field comment and the `execute` javadoc should say the list is reset per run. The class javadoc can mention the declines and the daily cap now covered.

In the accepted-video test I also assert the starting balance of 6000 before accepting. The existing comment already claims "6000 before", and this turns that comment into a check. After each show I assert that no limit-exceeded event was posted, which only means something now that events are scoped to one run.

Here are two concrete runs. With the decline counter at 2, the current file never tests the case. Under the new test, `execute("REWARDED_TOKENS")` should record an offer whose entries 1 to 5 are "Rewarded", `PRIMARY_REWARDED`, true, 501 and "50". No `showInterstitial` should be recorded. Accepting should give `showRewardedVideo` with "6050". With four direct submissions, the balance reads 6200 before `execute`. Accepting should show "6250" and read back 6250, with the play counter short of `Integer.MAX_VALUE`. In the limits test, five submissions instead lead to a refusal at the sixth, the counter at `Integer.MAX_VALUE`, and still 6250.

Every existing assertion stays in place, either unchanged or moved into a helper with identical meaning. Nothing is loosened, and only new cases and sharper checks are added.

@@ -1,7 +1,8 @@
 /*
  * Builds a real AdServeController over a signed-in ServerSessionFixture and the local game server.
  * The token, app-data and AppNexus params services all reach that server, while the two ad helpers
- * are dynamic proxies from recorder(). execute() clears earlier ad and view calls, then runs a
+ * are dynamic proxies from recorder(). execute() clears earlier ad calls, view calls and ad bus
+ * events, then runs a
  * path's first action with a proxied presenter. That presenter answers the path name and forwards
  * everything else to the fixture's recorded view. Tests then wait on the recorded helper calls,
  * the view calls, token balances read back from the server and events from the ad event bus, which
@@ -10,7 +11,9 @@
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -53,7 +56,8 @@
 
 /**
  * The ad action of a content path against the game server (an interstitial, a rewarded video for
- * tokens); the AppLovin MAX helpers, which can't show ads here, record what they are asked.
+ * tokens, with its decline limit and the server's daily cap); the AppLovin MAX helpers, which can't
+ * show ads here, record what they are asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdServeControllerTest {
@@ -74,7 +78,8 @@
     /** The calls the two AppLovin MAX helpers received: method name followed by its arguments. */
     private final List<List<Object>> adCalls = new ArrayList<>();
     /**
-     * Also locked on itself, as the bus delivers events off the test thread.
+     * The ad bus events since the last execute(), which clears them with the helper calls. Also
+     * locked on itself, as the bus delivers events off the test thread.
      */
     private final List<AdEvent> events = new ArrayList<>();
     private Subscription bus;
@@ -132,10 +137,16 @@
         }
     }
 
-    /** Runs the first action of the content path for a presenter on that path, forgetting earlier calls. */
+    /**
+     * Runs the first action of the content path for a presenter on that path, forgetting earlier
+     * calls and bus events.
+     */
     private Action execute(String path) {
         synchronized (adCalls) {
             adCalls.clear();
+        }
+        synchronized (events) {
+            events.clear();
         }
         synchronized (app.viewCalls) {
             app.viewCalls.clear();
@@ -152,19 +163,41 @@
         return action;
     }
 
+    /** Waits for the rewarded video's offer since the last execute() and returns that call. */
+    private List<Object> offer() throws Exception {
+        app.await(() -> adCall("executeNormalRewardedAd") != null);
+        return adCall("executeNormalRewardedAd");
+    }
+
     /** The player accepts the rewarded video's offer: the helper hands back its ad unit and the reward article. */
     @SuppressWarnings("unchecked")
-    private void accept() {
-        List<Object> offer = adCall("executeNormalRewardedAd");
+    private void accept() throws Exception {
+        List<Object> offer = offer();
         ((Function2<String, Integer, Unit>) offer.get(8)).invoke("rewarded-unit", (Integer) offer.get(4));
     }
 
+    /** The player's all-time token total as the server reports it now. */
+    private long allTimeTokens() {
+        return tokens.getTokenBalance(PLAYER).blockingGet().getAllTimeTokens();
+    }
+
+    /** The action types of the bus events since the last execute(), in the order they arrived. */
+    private List<AdEvent.AdActionType> eventTypes() {
+        synchronized (events) {
+            List<AdEvent.AdActionType> types = new ArrayList<>();
+            for (AdEvent e : events) types.add(e.getActionType());
+            return types;
+        }
+    }
+
     @Test
     public void acceptedRewardedVideoPaysItsTokensOnceAndShowsTheAllTimeTotal() throws Exception {
         execute("REWARDED_TOKENS");
 
         // the offer names the app load's 50 tokens and its reward article; accepting pays them on the server
-        List<Object> offer = adCall("executeNormalRewardedAd");
+        List<Object> offer = offer();
+        // Nothing is paid on the offer alone.
+        assertEquals(6000L, allTimeTokens());
         // Indexes 1 to 5 are the ad name, its type, a true flag, the article 501 and the token
         // count as text.
         assertEquals(Arrays.asList("Rewarded", AdType.PRIMARY_REWARDED, true, 501, "50"), offer.subList(1, 6));
@@ -175,6 +208,7 @@
         // the server.
         assertEquals(Arrays.asList("showRewardedVideo", "6050"), adCall("showRewardedVideo"));
         assertEquals(6050L, tokens.getTokenBalance(PLAYER).blockingGet().getAllTimeTokens());
+        assertFalse(eventTypes().contains(AdEvent.AdActionType.AD_REWARD_LIMIT_EXCEEDED));
 
         // a later show of the same action only reads the total: nothing more is paid
         execute("REWARDED_TOKENS");
@@ -184,6 +218,7 @@
         app.await(() -> adCall("showRewardedVideo") != null);
         assertEquals(Arrays.asList("showRewardedVideo", "6050"), adCall("showRewardedVideo"));
         assertEquals(6050L, tokens.getTokenBalance(PLAYER).blockingGet().getAllTimeTokens());
+        assertFalse(eventTypes().contains(AdEvent.AdActionType.AD_REWARD_LIMIT_EXCEEDED));
     }
 
     @Test
@@ -196,6 +231,8 @@
         // interstitial type.
         assertEquals(Arrays.asList("showInterstitial", "REWARDED_TOKENS", "Rewarded", AdType.PRIMARY_INTERSTITIAL), adCall("showInterstitial"));
         assertNull(adCall("executeNormalRewardedAd"));
+        // The fail-over interstitial pays nothing, even on the tokens path.
+        assertEquals(6000L, allTimeTokens());
         // Reset so the decline limit does not decide the next step.
         app.appPref.setRewardedDeclineLimitCounter(0);
 
@@ -207,9 +244,8 @@
         // AD_REWARD_LIMIT_EXCEEDED as the bus's latest event, and the video is never shown.
         app.await(() -> app.appPref.getRewardedDailyPlayCounter() == Integer.MAX_VALUE);
         assertEquals(Integer.MAX_VALUE, app.appPref.getRewardedDailyPlayCounter());
-        synchronized (events) {
-            assertEquals(AdEvent.AdActionType.AD_REWARD_LIMIT_EXCEEDED, events.get(events.size() - 1).getActionType());
-        }
+        List<AdEvent.AdActionType> types = eventTypes();
+        assertEquals(AdEvent.AdActionType.AD_REWARD_LIMIT_EXCEEDED, types.get(types.size() - 1));
         assertNull(adCall("showRewardedVideo"));
         assertEquals(6250L, tokens.getTokenBalance(PLAYER).blockingGet().getAllTimeTokens());
 
@@ -229,6 +265,9 @@
         assertEquals(Arrays.asList("setAdTimings", 2, 8), adCall("setAdTimings"));
         app.await(() -> adCall("showInterstitial") != null);
         assertEquals(Arrays.asList("showInterstitial", "2_AdsCP", "Interstitial", AdType.PRIMARY_INTERSTITIAL), adCall("showInterstitial"));
+        // A plain interstitial makes no rewarded offer and pays nothing.
+        assertNull(adCall("executeNormalRewardedAd"));
+        assertEquals(6000L, allTimeTokens());
 
         // with an ad-free purchase on record (the pref set directly) the action completes with no ad
         app.appPref.getSharedPrefs().edit().putBoolean("AD_FREE_PURCHASED", true).commit();
@@ -237,4 +276,54 @@
         assertEquals(Arrays.asList("updateStatusAndExecute", 3), app.awaitCall("updateStatusAndExecute"));
         assertNull(adCall("showInterstitial"));
     }
+
+    @Test
+    public void rewardedOfferPaysNothingUntilItIsAccepted() throws Exception {
+        execute("REWARDED_TOKENS");
+
+        // the offer is made, but until the player accepts it no video is shown and no tokens are paid
+        List<Object> offer = offer();
+        assertEquals(Arrays.asList("Rewarded", AdType.PRIMARY_REWARDED, true, 501, "50"), offer.subList(1, 6));
+        assertNull(adCall("showRewardedVideo"));
+        assertNull(adCall("showInterstitial"));
+        assertEquals(6000L, allTimeTokens());
+        assertFalse(eventTypes().contains(AdEvent.AdActionType.AD_REWARD_LIMIT_EXCEEDED));
+
+        // a late acceptance still pays the 50 and shows the new total
+        accept();
+        app.await(() -> adCall("showRewardedVideo") != null);
+        assertEquals(Arrays.asList("showRewardedVideo", "6050"), adCall("showRewardedVideo"));
+        assertEquals(6050L, allTimeTokens());
+    }
+
+    @Test
+    public void twoDeclinesStillOfferTheRewardedVideo() throws Exception {
+        // one decline short of the fail-over: the video is offered, not the interstitial
+        app.appPref.setRewardedDeclineLimitCounter(2);
+        execute("REWARDED_TOKENS");
+        List<Object> offer = offer();
+        assertEquals(Arrays.asList("Rewarded", AdType.PRIMARY_REWARDED, true, 501, "50"), offer.subList(1, 6));
+        assertNull(adCall("showInterstitial"));
+
+        accept();
+        app.await(() -> adCall("showRewardedVideo") != null);
+        assertEquals(Arrays.asList("showRewardedVideo", "6050"), adCall("showRewardedVideo"));
+        assertEquals(6050L, allTimeTokens());
+    }
+
+    @Test
+    public void theServerStillPaysTheFifthVideoOfTheDay() throws Exception {
+        // four videos already paid today at 50 each; the controller's payment is the fifth
+        for (int i = 0; i < 4; i++) tokens.submitScoreForTokens(PLAYER, "501", "1").blockingGet();
+        assertEquals(6200L, allTimeTokens());
+
+        execute("REWARDED_TOKENS");
+        accept();
+        app.await(() -> adCall("showRewardedVideo") != null);
+        assertEquals(Arrays.asList("showRewardedVideo", "6250"), adCall("showRewardedVideo"));
+        assertEquals(6250L, allTimeTokens());
+        // Within the cap: no refusal event, and rewarded videos are not blocked for the day.
+        assertFalse(eventTypes().contains(AdEvent.AdActionType.AD_REWARD_LIMIT_EXCEEDED));
+        assertTrue(app.appPref.getRewardedDailyPlayCounter() < Integer.MAX_VALUE);
+    }
 }
